Session stats count a "play" every time playback reports that it is playing, even when the viewer did nothing and the video only picked up again after a stall. On a poor connection, one viewing can therefore show many plays, and the figure says more about buffering than about what the viewer did.

Make it possible to register the stats plugin so that playback continuing by itself does not add a play, while starts after a pause, a stop or a new source still do. Watch and stalling times must not be affected. The existing registration must keep counting exactly as it does today.

`didPlay` calls `countAction("play")` unconditionally whenever it finds session stats. It then stops `stallingTimeCounter` and starts `watchTimeCounter`, so the handler is clearly written with the end of a stall in mind. For the timers that is right, because watching really does resume at that point. For the count it is doubtful, because the same call records an action the viewer never took. The cause is that the handler has no memory: it cannot tell a play that begins from one that continues.

Take the sequence play, stall, play, pause. Today the "play" count ends at 2, although the viewer started the video once. With ten stalls in the same viewing, each followed by a playing event, it ends at 11. Whether the player sends a new playing event after every stall is for the player to decide, but the stop of `stallingTimeCounter` in `didPlay` suggests that it probably does.

I add one boolean, `playInProgress`, and a constructor option, `countResumedPlays`. `didPlay` reads the flag before setting it to true. If it was already true, the event only continues a play, and it is counted only when the option is on. With the option off, the sequence above gives 1, because the second playing event finds `playInProgress` true. With the option on, the condition is always satisfied and the count stays at 2.

The tempting alternative is a flag that a stall sets and the next play clears. That goes wrong at the start of a video: if the player buffers before the first frame, the sequence is stall, then play, and the viewer's only real start would be skipped. Asking whether a play is already in progress avoids this. For stall, play the flag is still false when `didPlay` runs, so the count is 1 with either setting. It also covers a playing event repeated for some other reason, such as a seek during playback, which is no new start either.

The flag has to be cleared wherever a play really ends, so `didPause` and `didStop` both set it to false. Play, stall, pause, play then gives 2 with either setting, which is right because the viewer pressed play again. `didStop` may run more than once for the same ending, but clearing the flag twice is harmless. Both handlers clear it before looking up the stats, so the state does not depend on whether stats are stored at that moment.

A source change needs the same care. `handleSourceChange` calls `stopListening()`, which drops the listeners on the previous playback, so a pause or stop from that playback may never reach the plugin. If the flag stayed true, the first play of the next video would be taken for a continuation and its count would be 0. I reset the flag right after `stopListening()`, so each source starts clean.

The program registers the plugin through `SessionStatsPlugin.entry`, so that value stays as it is and the option defaults to true. Whoever reads these counts may compare them with older sessions, and changing their meaning silently would be worse than the inflated number. For the other behaviour I add `entryWith` beside `entry`, which builds the same kind of `PluginEntry.Container` under the same `name` and passes the option on. Since the two share a name, an application should register one of them and not both; how the loader treats a duplicate still has to be checked.

Tests should run each sequence with both settings. Play, stall, play should give 2 by default and 1 with the option off, and stall, play should give 1 in both. A pause or a stop between two plays should give 2 in both, and a source loaded during playback should still count its first play. One more test should check that an uncounted play still stops `stallingTimeCounter` and starts `watchTimeCounter`, because only the count sits behind the condition.

@@ -17,8 +17,19 @@
 import io.meltaria.player.plugin.container.ContainerPlugin
 import java.util.UUID
 
-class SessionStatsPlugin(container: Container) :
-    ContainerPlugin(container, name = name) {
+/**
+ * @param countResumedPlays Whether a PLAYING event adds a "play" even when it only continues a play
+ * already in progress, as after a stall. When false, only the first PLAYING event after a source
+ * load, a pause or a stop adds one. The timers work the same way in both cases.
+ */
+class SessionStatsPlugin(
+    container: Container,
+    private val countResumedPlays: Boolean = true
+) : ContainerPlugin(container, name = name) {
+
+    // True from a PLAYING event until a pause, a stop or a new source. A stall leaves it as it is,
+    // so buffering before the first PLAYING event does not hide the real start.
+    private var playInProgress = false
 
     init {
         // Only the source-load listener is set here, because playback listeners need a playback,
@@ -40,6 +51,7 @@
     }
 
     private fun didPause(bundle: Bundle?) {
+        playInProgress = false
         container.sharedData.getSessionStats()?.also {
             it.countAction("pause")
             it.stallingTimeCounter.stop()
@@ -49,8 +61,13 @@
 
 
     private fun didPlay(bundle: Bundle?) {
+        val isResumedPlay = playInProgress
+        playInProgress = true
         container.sharedData.getSessionStats()?.also {
-            it.countAction("play")
+            // Only the count depends on the option, because watching resumes in either case.
+            if (countResumedPlays || !isResumedPlay) {
+                it.countAction("play")
+            }
             it.stallingTimeCounter.stop()
             it.watchTimeCounter.start()
         }
@@ -71,6 +88,7 @@
     }
 
     private fun didStop(bundle: Bundle?) {
+        playInProgress = false
         container.sharedData.getSessionStats()?.also {
             it.countAction("stop")
             it.watchTimeCounter.stop()
@@ -87,6 +105,8 @@
         // This drops every listener, including those on the previous playback, so the source-load
         // listener must be added again at once.
         stopListening()
+        // The previous playback can no longer report a pause or stop, so its play ends here.
+        playInProgress = false
         listenTo(container, InternalEvent.DID_LOAD_SOURCE.value, ::handleSourceChange)
         container.playback
             ?.let { playback ->
@@ -107,5 +127,12 @@
     companion object {
         const val name = "sessionStatsPlugin"
         val entry = PluginEntry.Container(name) { SessionStatsPlugin(it) }
+
+        /**
+         * Gives an entry to register instead of [entry] when the handling of resumed plays has to
+         * be chosen. Both use the same plugin name, so only one of them should be registered.
+         */
+        fun entryWith(countResumedPlays: Boolean) =
+            PluginEntry.Container(name) { SessionStatsPlugin(it, countResumedPlays) }
     }
 }
